The custom dialog class repeats itself. The title and body are filled by two copies of the same show-or-hide logic, the two buttons by two longer copies, and each builder setter spells out the same assign-and-return body. The dialog is also made non-cancelable only for the builder's value to replace that at once. A change to how a button behaves has to be made twice and can easily drift. Have each rule stated once, with no difference for callers: same builder calls, same visibility, same click order, same cancelable default.

The init block handles four optional pieces of content, and each one follows the same rule: if the builder holds a string, put it in the view and make the view VISIBLE, otherwise set it to GONE. That rule is written out four times. The title and body copies differ only in names. The primary and secondary button copies also differ only in names, apart from comments that sit on the primary one and not on its twin.

The cost is in maintenance rather than in behaviour. If I want to change how a button reacts to a tap, for example whether the dialog closes before or after the callback, I have to find both listeners and keep them equal by eye. The comment explaining that dismiss() runs first belongs to both buttons, yet a reader of the secondary block does not meet it there.

The form of the branches is awkward too. Each is a let followed by an elvis and a run, which works only because the let block ends in something that yields Unit and not null. The present comment has to explain this for the title. If someone later ends one of those blocks with a nullable expression, the run branch could execute as well and hide a view that has just been filled. A plain null check says the same thing without that trap.

So I want two small private functions. bindText takes a view and a nullable string, sets the text only when there is one, and picks the visibility from the null check. bindButton calls bindText, returns if there is no text, and otherwise installs the listener that dismisses and then runs the callback. The button rule is built on the text rule, which matches how the present blocks relate to each other.

I considered one function with an optional callback covering all four views. It would be shorter, but the title and body would then pass through code about clicks, and a missing callback would become ambiguous: for a button it means that a tap only closes the dialog, while for the title it would have to mean no listener at all. Two functions keep those cases apart.

The detail most easily broken is when the callback is read. Today the listener evaluates builder.onClickPrimary inside the click, so it uses whatever the builder holds at that moment. Passing builder.onClickPrimary as a plain argument would freeze the value at construction. If code keeps the builder and calls setOnClickPrimary after build(), a tap runs the later callback now and would run the earlier one, or nothing, after such a change. I therefore pass a lambda that reads the builder when invoked, and leave a comment at the calls saying so.

Another detail is the text of a hidden view. It is tempting to assign the nullable string directly and then set the visibility, but that would clear whatever text the view already has when the builder has none. The present null branch touches only visibility. Since binding is a public property, outside code could reach such a view, so bindText assigns only a non-null string.

Take a builder with the title "Leave chat", no body, the primary text "OK" and no secondary text. Under the present lines the title view gets its text and becomes VISIBLE, the body becomes GONE, the primary button shows "OK" with a listener, and the secondary button becomes GONE without one. Under the new lines bindText gives the same two results for title and body, bindButton goes on to set the listener for "OK", and for the null secondary text it returns right after hiding the view.

An empty string is the other input worth tracing. With a body of "", the present let runs because "" is not null, so the view is VISIBLE with empty text. The new check compares against null as well, so "" still gives a VISIBLE, empty view. Using isNullOrEmpty would look tidy, but it would hide that view and change the layout, so I do not use it.

The builder setters carry the same kind of repetition: seven functions that assign one field and return this. Kotlin's apply expresses exactly that, since it runs the assignment on the builder and returns the same instance. I keep the parameter and the declared return type of each. Activities and a fragment elsewhere in the program start from OffPaperDialogBuilder with a context, and any chain of setters they build on it goes on compiling and returning the same object.

The dialog declaration calls setCancelable(false), and the first line of init then calls setCancelable with the builder's value. Its own comment admits that the first call is always overwritten. The builder's cancelable already starts as false, so the safe default lives there, and the call in the declaration only suggests a second source of truth. I drop it together with the comment that explains it. The dialog stays lazy and is still first touched by that line in init, so it is created before binding is used, as today.

The helpers need a common type for the views they receive. TextView fits, because it offers the text, visibility and click listener that the present lines use, and ordinary button widgets extend it. That calls for one import. The layout probably declares plain text views and buttons, but the type of btnPrimary and btnSecondary still has to be checked; a compile settles it, since a mismatch would fail there and not at run time.

A test should pin the behaviour that must not move: null text gives GONE and leaves the existing text alone, "" gives VISIBLE, and a tap dismisses before the callback runs, on both buttons. It should also cover a button with text but no callback, where a tap only closes the dialog, and a callback replaced on the builder after build(), where the later one runs. Finally, a builder that never calls setCancelable should still give a dialog that back presses do not close.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import com.pelnonix.lovetalk.databinding.DialogBaseBinding
 
 class BaseCustomDialog(private val context: Context, private val builder: OffPaperDialogBuilder) {
@@ -33,40 +34,19 @@
          */
         internal var cancelable = false
 
-        fun setTitle(value: String): OffPaperDialogBuilder {
-            title = value
-            return this
-        }
+        fun setTitle(value: String): OffPaperDialogBuilder = apply { title = value }
 
-        fun setBody(value: String): OffPaperDialogBuilder {
-            body = value
-            return this
-        }
+        fun setBody(value: String): OffPaperDialogBuilder = apply { body = value }
 
-        fun setButtonPrimaryText(value: String): OffPaperDialogBuilder {
-            buttonPrimaryText = value
-            return this
-        }
+        fun setButtonPrimaryText(value: String): OffPaperDialogBuilder = apply { buttonPrimaryText = value }
 
-        fun setButtonSecondaryText(value: String): OffPaperDialogBuilder {
-            buttonSecondaryText = value
-            return this
-        }
+        fun setButtonSecondaryText(value: String): OffPaperDialogBuilder = apply { buttonSecondaryText = value }
 
-        fun setOnClickPrimary(value: () -> Unit): OffPaperDialogBuilder {
-            onClickPrimary = value
-            return this
-        }
+        fun setOnClickPrimary(value: () -> Unit): OffPaperDialogBuilder = apply { onClickPrimary = value }
 
-        fun setOnClickSecondary(value: () -> Unit): OffPaperDialogBuilder {
-            onClickSecondary = value
-            return this
-        }
+        fun setOnClickSecondary(value: () -> Unit): OffPaperDialogBuilder = apply { onClickSecondary = value }
 
-        fun setCancelable(value: Boolean): OffPaperDialogBuilder {
-            cancelable = value
-            return this
-        }
+        fun setCancelable(value: Boolean): OffPaperDialogBuilder = apply { cancelable = value }
 
         /**
          * Each call creates and immediately shows a new dialog, because BaseCustomDialog's init
@@ -77,11 +57,7 @@
         }
     }
 
-    /**
-     * The setCancelable(false) here is always overwritten in init by the builder's cancelable
-     * value.
-     */
-    private val dialog by lazy { Dialog(context).apply { requestWindowFeature(Window.FEATURE_NO_TITLE); setCancelable(false) } }
+    private val dialog by lazy { Dialog(context).apply { requestWindowFeature(Window.FEATURE_NO_TITLE) } }
     /**
      * Inflated with no parent view, and first touched in init, so it is created during
      * construction.
@@ -92,38 +68,12 @@
 
     init {
         dialog.setCancelable(builder.cancelable)
-        // A null title sets the view to GONE, so it takes no space. The let block returns Unit,
-        // not null, so run only executes when the title is null.
-        builder.title?.let { binding.title.text = it; binding.title.visibility = View.VISIBLE } ?: run {
-            binding.title.visibility = View.GONE
-        }
-        builder.body?.let { binding.body.text = it; binding.body.visibility = View.VISIBLE } ?: run {
-            binding.body.visibility = View.GONE
-        }
-        builder.buttonPrimaryText?.let {
-            binding.btnPrimary.text = it
-            binding.btnPrimary.visibility = View.VISIBLE
-            // dismiss() runs before the callback, so the dialog closes whatever the callback does.
-            // With no callback set, the button just closes the dialog.
-            binding.btnPrimary.setOnClickListener {
-                dialog.dismiss()
-                builder.onClickPrimary?.invoke()
-            }
-        } ?: run {
-            // With no text the button stays hidden, so a callback set through setOnClickPrimary is
-            // never invoked.
-            binding.btnPrimary.visibility = View.GONE
-        }
-        builder.buttonSecondaryText?.let {
-            binding.btnSecondary.text = it
-            binding.btnSecondary.visibility = View.VISIBLE
-            binding.btnSecondary.setOnClickListener {
-                dialog.dismiss()
-                builder.onClickSecondary?.invoke()
-            }
-        } ?: run {
-            binding.btnSecondary.visibility = View.GONE
-        }
+        bindText(binding.title, builder.title)
+        bindText(binding.body, builder.body)
+        // The callbacks are read from the builder at click time, not when the dialog is created.
+        // With no callback set, the button just closes the dialog.
+        bindButton(binding.btnPrimary, builder.buttonPrimaryText) { builder.onClickPrimary?.invoke() }
+        bindButton(binding.btnSecondary, builder.buttonSecondaryText) { builder.onClickSecondary?.invoke() }
         // Set after every view is configured, so the content is complete when it is attached.
         dialog.setContentView(binding.root)
         // A transparent window background means only the layout's own drawing shows, without the
@@ -134,4 +84,25 @@
         dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         dialog.show()
     }
+
+    /**
+     * A null text sets the view to GONE, so it takes no space, and leaves its own text untouched.
+     */
+    private fun bindText(view: TextView, text: String?) {
+        text?.let { view.text = it }
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * With no text the button stays hidden and gets no listener, so onClick is never invoked.
+     */
+    private fun bindButton(button: TextView, text: String?, onClick: () -> Unit) {
+        bindText(button, text)
+        if (text == null) return
+        // dismiss() runs before the callback, so the dialog closes whatever the callback does.
+        button.setOnClickListener {
+            dialog.dismiss()
+            onClick()
+        }
+    }
 }
